Refreshing the server list is tied to the screen that started it. If the user rotates the device, or leaves and reopens the screen, while a refresh is running, the new screen shows no progress and never picks up the result. Tapping refresh again starts a second run beside the first, and whichever ends first hides the spinner. If the refresh throws, the spinner turns forever. We want one refresh at a time, its progress and result shown on whatever server screen is open, and a short message when it fails.

Today refreshServers sets the spinner on its own binding, starts doAsync, calls fetchServers and setLatency there, and then uses runOnUiThread to call showServers and clear the spinner. Everything after the network work belongs to the activity instance whose button was tapped. The work itself does not: fetchServers runs on a fresh DatabaseManager and showServers takes no argument, so the result probably lands in a list shared by the whole process. The cause of the trouble is that mismatch, a shared job reported to only one screen.

Take a rotation halfway through, assuming the activity is recreated on rotation, which the manifest still has to confirm. The old instance is destroyed and a new one runs onCreate, which builds the list as it stands and leaves isRefreshing alone, so no spinner shows. When the worker ends, it calls showServers on the old binding. The new screen keeps the list it built at the start until somebody refreshes again. Leaving with back and reopening gives the same result, and that path needs no rotation, since the home fragment opens this screen through instance.

The second weakness is overlap. Nothing in refreshServers asks whether a run is under way, and the refresh button stays live. Two taps, A then B, start two workers. If A ends first, it sets isRefreshing to false while B is still fetching, so the screen claims to be done when it is not, and the list is later rebuilt under the user's finger. With the new lines, tap B finds refreshing true and returns, and the spinner goes off once, when A ends.

The third is failure. showServers and the line that clears the spinner come after both blocking calls, so if either throws, runOnUiThread is never reached. The spinner then stays on for the life of that screen with no word to the user. Both calls depend on the network, so a throw is a case worth planning for, even though I still have to check which errors fetchServers handles by itself.

I move the refresh into the companion object, which already holds the state that instances of this screen share. It gains a refreshing flag and a set of open screens. onCreate adds the instance to the set and copies the flag to the spinner, so a screen opened in the middle of a run shows progress at once. onDestroy takes it out again. When the run ends, every member of the set rebuilds its list and stops its spinner.

A single field for the latest screen looks simpler, but it is fragile. When one screen finishes and another opens, the new onCreate can come before the old onDestroy, so a plain reset to null in onDestroy would drop the wrong one. An identity check cures that, yet two live instances would still leave one with a spinner that never stops. A set covers both orders without special cases. It holds strong references, but only between onCreate and onDestroy, so a destroyed screen is not kept by it.

I could also tie the job to the instance and cancel it in onDestroy. That throws away network work the next screen wants, and blocking calls do not necessarily stop when asked. Passing the running job from one instance to the next would help with rotation but not with back and reopen, where nothing is handed over. Letting the job outlive the screen answers both.

For the worker I use try and finally with a failed variable that starts as true and turns false only after setLatency returns. The end is posted to the main looper in either case. I prefer this to a catch because the exception then still travels on to doAsync, which receives it today, and nothing is swallowed. The post replaces runOnUiThread, since the companion has no activity to call it on. The worker is given applicationContext, as fetchServers is now, so it does not hold an activity through its context.

After a failure I still rebuild the list. If fetchServers succeeds and setLatency throws, the servers may already have changed, and a screen left with its old rows could hand back a Server that the list no longer holds. If the fetch itself throws before changing anything, the rebuild just produces the same rows. The user then sees a toast saying "Could not refresh the server list", through the showToast helper the screen already uses for refused picks.

Threading stays simple. The refreshing flag and the set are touched only from click and swipe listeners, lifecycle callbacks and the posted end, all on the main thread, so no lock is needed. The worker touches neither of them. One risk I leave as it is: a screen opened during a run builds its list while the worker may be changing the shared one. That can happen today as well, and whether it is safe depends on how DatabaseManager replaces its data, which should be checked.

What callers see does not move. The signature of instance, the callback interface and the way a pick is delivered stay the same, and the first list is still built in onCreate. A successful refresh on a single screen behaves as now: spinner on, fetch, latencies, rebuild, spinner off. The header comment gains a few lines saying that a refresh belongs to the shared list, because that is the part a later reader could easily undo.

Tests should pin four things. Two taps on refresh before the worker ends cause one fetch, and the spinner stays on until that fetch and its latencies are done. A screen created during a run starts with isRefreshing true, then shows the new list and stops. A throw from either blocking call clears the spinner, shows the toast, and lets the next tap start a fresh run. A screen destroyed during a run is not called when it ends, and the flag still returns to false, so reopening later does not show a spinner.

@@ -3,13 +3,18 @@
  * start and after each refresh. The current server, protocol name and callback come from companion
  * fields that instance sets before starting the activity, not from the intent, so instance must be
  * the way in. A pick checks the premium flag, calls back and finishes. Refresh refetches the list
- * and latencies on a worker thread and rebuilds the adapter on the UI thread.
+ * and latencies on a worker thread and rebuilds the adapter on the UI thread. At most one refresh
+ * runs at a time. It belongs to the shared list, not to the screen that asked for it, so every
+ * screen open when it ends is brought up to date, whether it worked or not.
  */
 package com.zentetro.vpnsecurity.myanmarvpn.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pixplicity.easyprefs.library.Prefs
@@ -39,8 +44,11 @@
         binding = ActivityChangeServerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backIcon.setOnClickListener { onBackPressed() }
-        binding.refreshButton.setOnClickListener { refreshServers() }
-        binding.swipeToRefresh.setOnRefreshListener { refreshServers() }
+        binding.refreshButton.setOnClickListener { startRefresh(applicationContext) }
+        binding.swipeToRefresh.setOnRefreshListener { startRefresh(applicationContext) }
+        // A refresh may be running already, started by an earlier instance of this screen.
+        openScreens.add(this)
+        binding.swipeToRefresh.isRefreshing = refreshing
         binding.serverRecyclerView.layoutManager = LinearLayoutManager(this)
         showServers()
     }
@@ -57,6 +65,11 @@
             ServerListAdapter(countries.entries.toList(), currentServer) { pickServer(it) }
     }
 
+    override fun onDestroy() {
+        openScreens.remove(this)
+        super.onDestroy()
+    }
+
     private fun pickServer(server: Server) {
         // The saved purchase flag defaults to false. A refused pick leaves the screen open and
         // does not call back.
@@ -68,16 +81,13 @@
         finish()
     }
 
-    // fetchServers and setLatency block on the network, so they run off the main thread.
-    private fun refreshServers() {
-        binding.swipeToRefresh.isRefreshing = true
-        doAsync {
-            DatabaseManager().fetchServers(applicationContext)
-            ServerManager.setLatency()
-            runOnUiThread {
-                showServers()
-                binding.swipeToRefresh.isRefreshing = false
-            }
+    // The list is rebuilt after a failure too, because the servers may have been fetched before
+    // the latency check failed.
+    private fun onRefreshEnded(failed: Boolean) {
+        showServers()
+        binding.swipeToRefresh.isRefreshing = false
+        if (failed) {
+            showToast("Could not refresh the server list")
         }
     }
 
@@ -90,6 +100,11 @@
         private var protocol = ServerManager.Protocol.ALL.name
         private var onServerLocationChange: OnServerLocationChange? = null
 
+        // The screens between onCreate and onDestroy, and whether a refresh is running. Both are
+        // used on the main thread only.
+        private val openScreens = mutableSetOf<ChangeServerActivity>()
+        private var refreshing = false
+
         fun instance(
             activity: Activity,
             server: Server,
@@ -101,5 +116,29 @@
             this.onServerLocationChange = onServerLocationChange
             activity.startActivity(Intent(activity, ChangeServerActivity::class.java))
         }
+
+        // Does nothing while a refresh is running: its result reaches every open screen anyway.
+        private fun startRefresh(context: Context) {
+            if (refreshing) return
+            refreshing = true
+            openScreens.forEach { it.binding.swipeToRefresh.isRefreshing = true }
+            // fetchServers and setLatency block on the network, so they run off the main thread.
+            doAsync {
+                var failed = true
+                try {
+                    DatabaseManager().fetchServers(context)
+                    ServerManager.setLatency()
+                    failed = false
+                } finally {
+                    // Posted after a throw as well; the exception itself goes on to doAsync.
+                    Handler(Looper.getMainLooper()).post { endRefresh(failed) }
+                }
+            }
+        }
+
+        private fun endRefresh(failed: Boolean) {
+            refreshing = false
+            openScreens.forEach { it.onRefreshEnded(failed) }
+        }
     }
 }
